In both time lanes, the previous and next buttons move exactly one cell at a time, whether or not that hour or minute has any recording. Most cells are usually empty, so reaching the next recording means many taps, and each tap reselects an empty slot and reports it to the search screen.

Once a lane has been painted with record data, the buttons should jump over empty cells to the nearest recorded hour or minute in their direction, wrapping at the ends. A lane with no data at all should keep stepping one cell at a time. Tapping cells directly should work as it does now.

Today, prevHour and nextHour in the hour lane, and prevMinute and nextMinute in the minute lane, all do the same thing. Each takes the selected absolute index from curHH or curMM and moves it by one. If the result leaves the data row it wraps, then the method hands the cell at that index to myClickEvent. Previous wraps to 2*COLS-1 when the index falls below COLS. Next wraps to COLS when the index is below COLS or above 2*COLS-1. With no selection (-1), next therefore lands on the first data cell and previous on the last.

The data row is painted through myHourMinute. That method takes a record type and colors the cell at minute + COLS with whatever selectColor returns for it. Types 1 to 4 get their own colors. Anything else, including 0, gets the plain cell color. The search screen clears a lane with clearData and then calls myHourMinute for the hour or minute indices, so the lane does see every record type. It just throws the information away once the cell has a color. That is the root of the problem: the buttons have nothing to steer by, so they can only count cells.

My plan is to let the lane remember what it painted. I will add an int array m_cellData with one slot per data cell, indexed by the plain hour or minute (0..COLS-1). The constructor allocates it next to the other cell arrays, so it exists before initCalendar runs and before any caller can paint. myHourMinute stores dataColor into the slot when the index lies inside the row. clearData zeroes each slot in the same loop that repaints the cells plain. The array then always matches what myHourMinute last painted into the data row. That matters because the search screen repaints a lane by clearing and refilling it, not by editing single cells.

There is an edge in myHourMinute. An index outside 0..COLS-1 but still inside the cell array paints a header or label cell today without failing. I keep that painting as it is and simply do not remember those indices, so no new exception can come from this path. An index that already throws today still throws.

A second question is what counts as recorded. selectColor already defines it: 1 to 4 map to their own colors and every other value falls through to m_cellColor. I add a small isRecordType helper next to selectColor that returns true exactly for 1 to 4. That keeps "has a record" and "is painted in a record color" from drifting apart. I also add a public hasRecord(int) that reports whether a given plain hour or minute holds a record, returning false outside the row. The search code uses it internally, and the search screen can use it too if it wants to.

I considered asking the shared search screen through isAvailableHour and isAvailableMinute, which already exist in the lane. Those probably answer from the screen's own data model, but nothing in the lane calls them, and their meaning would still have to be checked. The lane already knows exactly what it painted, so I rely on that instead of a second source.

I also need to keep the old single step where it is still right. A lane that has never received data, or has just been cleared, has nothing to jump to, and stepping one cell is the only sensible behavior there. So the existing wrap computation in each of the four methods stays as it is and becomes the fallback. A new stepTarget(cur, step, fallback) returns that fallback when hasAnyRecord finds no recorded cell. Otherwise it returns whatever findRecordedCell finds. This also keeps the existing comments about wrapping from 47 to 24 and the like true, since they still describe the fallback value. I add a line to each method saying it is only the fallback.

findRecordedCell walks the data row from the current selection in the direction of step, which is +1 for next and -1 for previous. It wraps with a double modulo so a negative intermediate value still lands in 0..COLS-1. With no valid selection it searches the whole row from the matching end, so next starts at cell 0 and previous at cell COLS-1. With a selection it checks at most COLS-1 other cells and never returns the selected cell itself.

That leaves one case to decide: the selected cell is the only recorded cell. The old code would step to an empty neighbor, but that contradicts the point of the task. Reselecting the same cell would probably make the search screen reload the same hour for nothing. So the search returns -1, and each button method returns early without calling myClickEvent. The button then does nothing, which is the honest answer when there is no other recording. The buttonFlag assignment in the click handlers runs before these methods and is left alone.

Here is an example with the hour lane (COLS 24), records at hours 3 and 17, and hour 5 selected, so curHH is 29. Next currently gives 30, which is hour 6 and empty. Under the new lines, the search checks 6 through 17, stops at 17 and returns cell 41. Previous currently gives 28, hour 4. The new search checks 4, then 3, and returns 27. With no selection, next currently goes to 24 (hour 0) and will now go to 27 (hour 3). Previous goes from 47 to 41.

In the minute lane (COLS 60) with no records at all, hasAnyRecord is false. Next from minute 59 (curMM 119) still wraps to 60 exactly as before, and previous with no selection still goes to 119.

Taps on cells are untouched. setOnEvent and myClickEvent are outside this change, so a user can still pick an empty hour or minute by hand. The minute lane's refusal to move before an hour is chosen still applies, because the buttons still end in myClickEvent. I also update the class header comment and the setControl documentation so they say the buttons now jump between recorded cells once any exist.

Tests should pin down the following:

- forward and backward jumps over empty cells, including wrapping past either end
- the no-selection start at the first or last recorded cell
- the button doing nothing when the selected cell is the only recorded one
- the unchanged single step when no record is present
- clearData making the buttons fall back to single steps
- type 0 or an unknown type written over a recorded cell making it count as empty again
- an out-of-row index in myHourMinute still painting without being remembered

@@ -5,7 +5,9 @@
  * the setters store colors, drawables and text sizes. initCalendar then creates, styles and wires
  * the views in that order, so the setters must run before it. Each cell's tag holds its absolute
  * grid index, and curHH/curMM hold that same index for the current selection; taps and the
- * prev/next buttons both end in myClickEvent, which reports to Act_SearchCalendar.mSc.
+ * prev/next buttons both end in myClickEvent, which reports to Act_SearchCalendar.mSc. The lane
+ * also remembers the record type painted into each data cell; once any cell holds a record, the
+ * prev/next buttons skip empty cells and jump to the nearest recorded one, wrapping at the ends.
  */
 package kr.co.telviren.lib.Act_View;
 
@@ -94,6 +96,11 @@
 	LinearLayout m_cellLy[];
 	TextView m_cellTextBtn[];		
 	TextView m_viewTv[];
+	/**
+	 * Record type last painted into each data cell by myHourMinute, indexed by the plain hour or
+	 * minute (0..COLS-1); 0 means no record. clearData resets every entry to 0.
+	 */
+	int m_cellData[];
 	/**
 	 * Two horizontal separators between the three rows; COLS-1 vertical separators per row.
 	 */
@@ -151,6 +158,8 @@
 		m_lineLy = new LinearLayout[COLS];
 		m_cellLy = new LinearLayout[COLS * ROWS];
 		m_cellTextBtn = new TextView[COLS* ROWS];
+		// One record slot per data cell, all empty until myHourMinute fills them.
+		m_cellData = new int[COLS];
 		m_horizontalLine = new LinearLayout[COLS -1];
 		m_verticalLine = new LinearLayout[(COLS -1)*ROWS];		
 		
@@ -470,6 +479,11 @@
 		// no selection, -1 also goes to 47.
 		if (hh<COLS) 
 			hh = 2*COLS-1;
+		// That single step is only the fallback: once any cell holds a record, the search goes
+		// backwards to the nearest recorded cell instead, and -1 means there is nowhere to go.
+		hh = stepTarget(curHH, -1, hh);
+		if (hh < 0)
+			return;
 		myClickEvent((m_cellTextBtn[hh]));
 	}
 	
@@ -480,6 +494,11 @@
 		// also starts at 24.
 		if (hh<COLS || hh>(2*COLS-1)) 
 			hh = COLS;
+		// That single step is only the fallback: once any cell holds a record, the search goes
+		// forwards to the nearest recorded cell instead, and -1 means there is nowhere to go.
+		hh = stepTarget(curHH, 1, hh);
+		if (hh < 0)
+			return;
 		myClickEvent((m_cellTextBtn[hh]));
 	}
 	
@@ -487,6 +506,10 @@
 		int mm = curMM -1;
 		if (mm<COLS) 
 			mm = 2*COLS-1;
+		// Same rule as prevHour: skip empty minutes once any minute holds a record.
+		mm = stepTarget(curMM, -1, mm);
+		if (mm < 0)
+			return;
 		myClickEvent((m_cellTextBtn[mm]));
 	}
 	
@@ -494,12 +517,64 @@
 		int mm = curMM+1;
 		if (mm<COLS || mm>(2*COLS-1)) 
 			mm = COLS;
+		// Same rule as nextHour: skip empty minutes once any minute holds a record.
+		mm = stepTarget(curMM, 1, mm);
+		if (mm < 0)
+			return;
 		myClickEvent((m_cellTextBtn[mm]));
 	}
 	
 	/**
+	 * Picks the cell a prev/next button moves to. Without any recorded cell the plain single step
+	 * (fallback) is kept, so a lane that never received data behaves as before; otherwise empty
+	 * cells are skipped. Returns an absolute cell index, or -1 to stay on the current cell.
+	 */
+	int stepTarget(int cur, int step, int fallback){
+		if (!hasAnyRecord())
+			return fallback;
+		return findRecordedCell(cur, step);
+	}
+	
+	/**
+	 * Walks the data row from cur in the direction of step (+1 next, -1 previous), wrapping at
+	 * the ends, and returns the absolute index of the first recorded cell. With no selection the
+	 * whole row is searched from the matching end: next starts at the first cell, prev at the
+	 * last. With a selection the selected cell itself is not a target, so -1 comes back when it
+	 * is the only recorded cell.
+	 */
+	int findRecordedCell(int cur, int step){
+		int start;
+		int count;
+		if (cur < COLS || cur > (2*COLS-1)) {
+			start = (step > 0) ? -1 : COLS;
+			count = COLS;
+		} else {
+			start = cur - COLS;
+			count = COLS - 1;
+		}
+		for (int k=1; k<=count; k++){
+			int idx = ((start + step*k) % COLS + COLS) % COLS;
+			if (hasRecord(idx))
+				return idx + COLS;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when at least one data cell holds a record type.
+	 */
+	boolean hasAnyRecord(){
+		for (int i=0; i<COLS; i++){
+			if (isRecordType(m_cellData[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Expects an array of at least two buttons, previous first and next second; either may be
-	 * null.
+	 * null. Once the lane holds any record, the buttons jump to the nearest recorded cell in
+	 * their direction; until then they step one cell at a time.
 	 */
 	public void setControl(ImageButton[] controlBtn){
 		m_prevBtn = controlBtn[0];
@@ -557,6 +632,14 @@
 		else 
 			return m_colorParam.m_cellColor;
 	}
+	
+	/**
+	 * True for the record types selectColor paints in their own color (1 to 4); 0 and any other
+	 * value count as an empty cell.
+	 */
+	boolean isRecordType(int data){
+		return (data >= 1 && data <= 4);
+	}
 
 	
 	/**
@@ -602,7 +685,10 @@
 	// 분, 시 점....
 	public void myHourMinute(int hour, int minute, int dataColor){    		
 		// Colors the data cell for the given minute with the color selectColor chooses for
-		// dataColor.
+		// dataColor. The type is also remembered for the prev/next buttons; a value outside
+		// 0..COLS-1 is painted as before but not remembered.
+		if (minute >= 0 && minute < COLS)
+			m_cellData[minute] = dataColor;
 		m_cellTextBtn[ minute + COLS].setBackgroundColor(selectColor(dataColor));	
 	}
 		
@@ -613,6 +699,16 @@
 	
 	public boolean isAvailableMinute(int minute){
 		return Act_SearchCalendar.mSc.isAvailableMinute(minute);
+	}
+	
+	/**
+	 * True when the data cell for the given hour or minute (0..COLS-1) holds a record type, as
+	 * last painted by myHourMinute; values outside the row give false.
+	 */
+	public boolean hasRecord(int value){
+		if (value < 0 || value >= COLS)
+			return false;
+		return isRecordType(m_cellData[value]);
 	}
 	
 	public void initTime(){
@@ -625,6 +721,8 @@
 		initTime();		
 		int i;
 		for(i = 0; i<COLS; i++){
+			// Forget the record type too, so the buttons stop treating the cell as recorded.
+			m_cellData[i] = 0;
 			m_cellTextBtn[i + COLS].setBackgroundColor(m_colorParam.m_cellColor);				
 		}
 	}
